The Memory tests read each deal by swapping stdout around the dealing tap, but stdout is put back only if the tap returns normally. If the tap throws, everything printed for the rest of the test run disappears into a buffer. A deal that cannot be read also fails silently: `cards` ends up empty, or holds positions with no drawn box, and the test breaks later with a bare index error far from the cause. Reading a deal should always restore stdout, and it should fail at once with a clear message when the deal is missing or inconsistent.

Today `deal` saves `System.out`, points it at a `ByteArrayOutputStream`, taps, and calls `System.setOut(out)` on the next line. Nothing protects that restore. If `p.tap` throws, for example from an exception while rendering the new screen, the original stream is never put back. Robolectric runs the test classes in one JVM, so every later `System.out` write in the run lands in an orphaned buffer. That hides exactly the output someone would need to diagnose the failure. The comment above the swap even claims stdout is restored before parsing, which is only true on the happy path.

The restore belongs in a `finally` around the tap. I considered wrapping the whole method instead, but parsing and frame reading do not print through the swapped stream. Keeping the `try` tight around `p.tap` matches the comment's intent: the buffer holds just this deal's lines. The comment then needs to say the restore also happens when the tap throws.

The second weakness is what happens after parsing. `cards` is cleared and refilled from the `CARD` matches, and the comment openly says a tap that prints no deal lines leaves `cards` empty. Every caller of `deal` expects a deal: `startLevelOne`, and the Play-again tap at (960, 346). An empty list therefore always means a broken test setup. It currently surfaces as an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") at the first `cards.get(0)`. I want `deal` to throw an `AssertionError` right there, naming the tap coordinates and including whatever the tap did print, so a changed log format is obvious at a glance.

Positions have the same problem. `tapBox` parses a position and indexes `boxes`, so a position past the drawn boxes throws only when it is tapped, possibly many steps later. If no box is drawn at deal time, `deal` also keeps the previous centres. That is intended for Play again, but it means a mismatch between a new deal and stale boxes would go unnoticed. After `boxes` is settled, I check every printed position of every card. Each must be below `boxes.size()`, and no box may be named twice, since each box holds one card. I use a `boolean[]` of length `boxes.size()` for this rather than a set, because it keeps the check in the file's plain style.

Here is an example. The printed lines "Q : 3 + 4 pos : 5" followed by "A : 7 pos : 11" give the card {"3 + 4", "7", "5", "11"}. With twelve boxes that passes both before and after the change. If a deal printed "pos : 13" while twelve centres were kept, today nothing happens until `tapBox("13")` throws. With the new check, `deal` fails immediately with a message saying position 13 does not name a free box among 12. A deal listing box 5 twice would likewise be caught at once instead of producing confusing flip counts.

I checked that no existing test relies on an empty or partial deal. The locked-level taps in `roundWithOneMismatchEndsInResultsAndOpensLevelTwo` and `threeStarsOpenTheNextLevelTwoDoNot` go through `p.tap`, not `deal`, so the new failures cannot fire there. The level 2 tap after the results is also a plain `p.tap` that only counts boxes. Valid deals produce distinct positions, so the distinctness check should not reject a correct game.

In the tests themselves, `pairingScoringAndBackKey` never asserts the size of its later deals. It indexes `cards.get(0)` after Play again and loops over `cards` for the time-up round. If the third deal of level 1 came back with fewer pairs, the time-up loop would silently tap fewer boxes and still pass. I add `assertEquals(6, cards.size())` after the Play-again deal and after the time-up `startLevelOne`. This pins that each replay of level 1 deals six pairs again, as the first test already checks for the first deal.

No check is loosened, and the stored-preference keys and tap coordinates stay exactly as they are. `tapBox`'s remark that a position past the drawn boxes throws remains true. Its `boxes.get` still throws, and `deal` now simply catches that case earlier.

@@ -74,14 +74,20 @@
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // stdout is swapped only around the tap, so the buffer holds just this deal's lines, and
-        // it is restored before parsing.
+        // it is restored before parsing, even when the tap throws.
         System.setOut(new PrintStream(log, true));
-        p.tap(x, y);
-        System.setOut(out);
-        // Cleared on every deal; a tap that prints no deal lines leaves `cards` empty.
+        try {
+            p.tap(x, y);
+        } finally {
+            System.setOut(out);
+        }
+        // Cleared on every deal; a tap that prints no deal lines is a failed deal.
         cards.clear();
         for (Matcher m = CARD.matcher(log.toString()); m.find(); ) {
             cards.add(new String[] {m.group(1), m.group(3), m.group(2), m.group(4)});
+        }
+        if (cards.isEmpty()) {
+            throw new AssertionError("no deal printed by the tap at (" + x + ", " + y + "): " + log);
         }
         // Boxes of the deal as drawn; after Play again they show once the results have left, at the
         // same places as before.
@@ -99,6 +105,17 @@
             boxes.clear();
             boxes.addAll(drawnBoxes);
         }
+        // Every printed position must name one of the boxes, and no box holds two cards.
+        boolean[] used = new boolean[boxes.size()];
+        for (String[] c : cards) {
+            for (String pos : new String[] {c[2], c[3]}) {
+                int i = Integer.parseInt(pos);
+                if (i >= boxes.size() || used[i]) {
+                    throw new AssertionError("position " + i + " does not name a free box among " + boxes.size());
+                }
+                used[i] = true;
+            }
+        }
     }
 
     private void tapBox(String index) {
@@ -217,6 +234,8 @@
 
         // Play again, one quick pair, then the back key: to the grid with the score dropped.
         deal(960, 346);
+        // Play again deals level 1 afresh: six pairs.
+        assertEquals(6, cards.size());
         p.frames(1000);
         tapBox(cards.get(0)[2]);
         tapBox(cards.get(0)[3]);
@@ -229,6 +248,7 @@
         // Time-up with no pair: only the 10-point bonus, and the better stored score stays; the
         // hidden cards take no taps while the results slide in.
         startLevelOne();
+        assertEquals(6, cards.size());
         // 40.1 s passes the 40 s limit shown as "Time 00:40s", so the taps that follow find the
         // cards hidden.
         p.frames(40100);
